On the settings screen, tapping the quit button starts logout at once. One stray tap while scrolling or aiming for a row can throw the user out to the login flow, and there is no way to back out.

Please make the quit button ask first, in Chinese. Logout should start only when the user explicitly agrees. Cancelling, or dismissing the question with the system back key, should leave the user on the settings screen, still logged in. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The quit button's branch in onClick does one thing: it calls logoutToLogin() and breaks. Nothing stands between the tap and the logout. Every other way of leaving this screen is cheap to undo, while logging out probably costs the user a fresh login with credentials. The branch's comment even points out that the button hands off to logoutToLogin instead of finishing the screen, so the heavier consequence is known but the user never gets a say in it.

What I want is a question between the tap and the call. The branch will call a new private method, confirmQuit(), and logoutToLogin() moves into the listener of the dialog's positive button. That listener becomes the only place in this flow that starts logout. The negative button gets a null listener, which in AlertDialog simply closes the dialog. The dialog keeps its default of being cancelable, so the system back key closes it too without logging anyone out.

The obvious alternative is to put the question inside logoutToLogin itself. I decide against that. The method is not defined in this class, so it is probably inherited and may serve other screens, some of which may need to log out without asking, for instance after a session has expired. The need here belongs to this button. I still have to check that logoutToLogin does not already ask something of its own, because two questions in a row would be worse than none. The header comment describes it as starting logout, which suggests that it does not.

Another option is a two-tap scheme where the first tap shows a hint and the second logs out. That needs a timer and is easy to trigger by the same nervous double tap that causes the problem. A platform AlertDialog states the consequence, offers both answers and needs only two imports, AlertDialog and DialogInterface. I write the texts as literal Chinese strings so that the change stays within this one class; moving them into string resources can follow separately.

A plain dialog has a lifecycle problem. If the activity is destroyed by a rotation while the dialog is up, the window leaks and the question vanishes, so the user taps quit, turns the phone and wonders what happened. I therefore save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it back at the end of onCreate, after bindClickListeners(). onDestroy dismisses the dialog if there is one. The order works out, since the state is saved before onDestroy runs and isShowing() is still true at that point.

I create the dialog lazily and keep it in a field, which also settles the double tap. Two quick clicks on the quit button can both reach onClick before the dialog's window takes the touches. The second call to confirmQuit() finds the field set and calls show() on the same dialog, which does nothing harmful when it is already showing. Building a new dialog on every call would stack two of them, and the one underneath would no longer be held by the field, so neither the saved state nor the dismissal would cover it.

Take a tap on R.id.bt_quit. Under the present lines the switch reaches that case and logoutToLogin() runs immediately. Under the new lines the same tap shows a dialog titled 退出登录 with the buttons 取消 and 退出. Tapping 取消 closes it and logoutToLogin() is never called; tapping 退出 calls it once. Now take a rotation with the question open: the saved boolean is true, the new instance sees a non-null savedInstanceState holding true, and the question comes back. On a first launch savedInstanceState is null, so nothing is shown. After 取消 followed by a rotation the boolean is false, and again nothing is shown.

When the user agrees, the dialog runs the listener first and dismisses itself afterwards. If logoutToLogin finishes this activity, onDestroy may dismiss the dialog as well. Dismissing a dialog that is already closed has no effect, so the order of those two does not matter. The header comment says that the quit button starts logout through logoutToLogin; that stops being the full story, so it has to mention the confirmation, and the comment in the quit branch must change with it.

A test should pin down that clicking the quit button alone does not trigger logout, that the positive button triggers it exactly once, and that neither the negative button nor the back key triggers it. It should also recreate the activity with the question open and expect it to be showing, then recreate it after a cancel and expect no dialog. The title bar's back branch, which follows directly after the quit branch, keeps calling finish() with no question, and one check for that is worth having because the two buttons share the same onClick.

@@ -1,9 +1,12 @@
 /*
  * Serves as the settings menu. Rows open the account and security, notification and about screens,
- * the back button closes this screen, and the quit button starts logout through logoutToLogin.
+ * the back button closes this screen, and the quit button asks for confirmation before it starts
+ * logout through logoutToLogin. An open confirmation is shown again when the screen is recreated.
  */
 package com.garsavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 		setContentView(R.layout.activity_main_tab_main_setting);
 		initViews();
 		bindClickListeners();
+		// Bring back a confirmation that was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_CONFIRM)) {
+			confirmQuit();
+		}
 	}
 
 	private void initViews() {
@@ -63,8 +70,8 @@
 			break;
 		case R.id.bt_quit:
 
-			// The quit button hands off to logoutToLogin instead of simply finishing this screen.
-			logoutToLogin();
+			// The quit button only asks here. logoutToLogin runs once the user has agreed.
+			confirmQuit();
 			break;
 		case R.id.common_title_bar_back_btn:
 			finish();
@@ -75,6 +82,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_CONFIRM,
+				quitConfirmDialog != null && quitConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if (quitConfirmDialog != null) {
+			quitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks whether to log out. The dialog is reused, so a quick double tap cannot stack two.
+	private void confirmQuit() {
+		if (quitConfirmDialog == null) {
+			quitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutToLogin();
+						}
+					})
+					.create();
+		}
+		quitConfirmDialog.show();
+	}
+
+	private static final String STATE_QUIT_CONFIRM = "quit_confirm_showing";
+
+	private AlertDialog quitConfirmDialog;
 	private TextView backButton;
 	private RelativeLayout accountSafeLayout;
 	private RelativeLayout aboutLayout;
